A province grid entry that is null is skipped during binding, so a recycled cell keeps the name, highlight, bottom spacer and tap target of the province it showed before. Someone could then see and pick a province that isn't at that position. Such an entry should appear as an empty, plain cell that does not respond to taps, with the spacer still shown only on the last position.

The convert method wraps all of its work in a check that item is not null. That prevents a crash, but it also means that nothing at all happens to the cell when the item is null. Cells in a recycler are reused, so doing nothing does not mean showing nothing: the view keeps whatever the previous binding left on it, including its text, typeface, background and spacer. The click handling is set up inside the same block, so it is left over too, and a tap would probably report the earlier province to the dialog's callback.

Take a cell that last showed a selected province with a bold name and the blue-stroked background, at position 9 of 10 items, so its spacer is visible. If it is reused for a null entry at position 3 of 10, today it still shows that name in bold on that background, with the spacer still visible in the middle of the grid. After the change the same cell has empty text, the default typeface, the gray background, no click listener, and a spacer that is GONE because 3 is not 9. A null entry at position 9 gets a VISIBLE spacer and is otherwise just as empty.

The spacer depends only on position and getItemCount, never on the item, so I move that decision ahead of the null check and let it run for every binding. The condition itself stays as it is. For the rest, a null entry needs an explicit reset. The plain look already exists in the branch for unselected items, so I pull those three calls into a small helper used by both paths; copying them would let the two gray styles drift apart. Hiding the whole cell is another option, but it could take the spacer with it when the null entry is last. Filtering nulls out of the data would shift positions and belongs to whoever supplies the list.

Passing null to setOnClickListener removes the handler but does not turn off the clickable state, so I also call setClickable with false; otherwise the empty cell could still react visually to a press. This does not harm later reuse, because setting a non-null listener makes a view clickable again. Entries with a real item keep their current appearance, and an item whose name is empty still shows empty text as it does now.

A test should bind one holder to a selected, named item at the last position and then bind it to null at an earlier one, checking the text, typeface, spacer and that a click reaches no callback. Binding it once more to a real item should bring back the name and the click. A null entry in the last position should keep the spacer visible.

@@ -33,7 +33,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProvinceListItem item, int position) {
-        if (item != null) {
+        // 仅最后一项显示底部留白
+        View bottomView = helper.findView(R.id.bottomView);
+        if (position == getItemCount() - 1 && position >= 0) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.GONE);
+        }
+        if (item == null) {
+            clearCell(helper);
+        } else {
             LinearLayout itemChooseAreaLayout = helper.findView(R.id.itemChooseAreaLayout);
             // The callback field is read at click time, so a callback registered after the row was
             // bound still receives the click.
@@ -51,23 +60,32 @@
                 areaTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 areaLayout.setBackground(ContextCompat.getDrawable(mContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_2_solid_e2f6f7_stroke0_5_blue478eff));
             } else {
-                areaTextView.setTextColor(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                areaTextView.setTypeface(Typeface.DEFAULT);
-                areaLayout.setBackground(ContextCompat.getDrawable(mContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_2_grayf5f5f5));
+                showPlainStyle(areaLayout, areaTextView);
             }
-            View bottomView = helper.findView(R.id.bottomView);
             if (!TextUtils.isEmpty(item.getName())) {
                 areaTextView.setText(item.getName());
             } else {
                 areaTextView.setText("");
             }
-            // 仅最后一项显示底部留白
-            if (position == getItemCount() - 1 && position >= 0) {
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
         }
+    }
+
+    // A recycled cell still holds the name, style and click listener of its previous item, so a
+    // missing item has to reset all of them.
+    private void clearCell(BaseViewHolder helper) {
+        LinearLayout itemChooseAreaLayout = helper.findView(R.id.itemChooseAreaLayout);
+        itemChooseAreaLayout.setOnClickListener(null);
+        itemChooseAreaLayout.setClickable(false);
+        LinearLayout areaLayout = helper.findView(R.id.areaLayout);
+        AppCompatTextView areaTextView = helper.findView(R.id.areaTextView);
+        areaTextView.setText("");
+        showPlainStyle(areaLayout, areaTextView);
+    }
+
+    private void showPlainStyle(LinearLayout areaLayout, AppCompatTextView areaTextView) {
+        areaTextView.setTextColor(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.blackColor333333));
+        areaTextView.setTypeface(Typeface.DEFAULT);
+        areaLayout.setBackground(ContextCompat.getDrawable(mContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_2_grayf5f5f5));
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
